When one of the parsing helpers fails, the caller gets Gson's bare syntax exception. Its message describes the position in the input but never says which type was being read or what the input looked like. With several call sites parsing different payloads into lists, maps and objects, such a failure is hard to trace back to its source.

Parse failures from toList, toMap and both toObject overloads should name the requested target type and show the start of the offending input. They should still be the same exception type, and still carry the original cause, so existing catch blocks keep working.

Today each parsing helper calls checkoutIsNull and then returns gson.fromJson directly. toList builds a ParameterizedTypeImpl of ArrayList with the element class. toMap does the same with HashMap and the key and value classes. The two toObject overloads pass the Class or the Type straight through. Nothing catches anything, so whatever Gson throws for malformed or mismatched input reaches the caller unchanged.

For a bad string, Gson probably throws JsonSyntaxException with a message of its own, usually built from an underlying reader exception and a position. That message is about the JSON text only. It does not say that the caller asked for an ArrayList of some entity, or a HashMap of String to Integer, and it does not show the input. When a payload from a socket or an HTTP body fails to parse, the log line gives no clue which converter call or which payload was involved.

I want each of the four parsing paths to catch JsonSyntaxException and rethrow a new JsonSyntaxException. Its message will start with "Cannot parse JSON as ", then the target description, then Gson's own message, then "; input: " and a preview of the string. The original exception is passed as the cause, so the full stack and the lower-level reader exception stay available.

Rethrowing the same type matters more to me than any nicer wrapper. Code that catches JsonSyntaxException, or its parent JsonParseException, or a plain RuntimeException, keeps catching it. An IllegalArgumentException or a checked exception would have read better, but it would silently change what callers have to catch, and that is not what is being asked for. I only catch JsonSyntaxException, not JsonParseException in general. The rare JsonIOException, and any other failure, still pass through exactly as before.

The target description comes from what each method already has. toList uses "ArrayList<" plus the element class name plus ">". toMap uses "HashMap<key, value>" in the same way. toObject with a Class uses the class name. toObject with a Type uses the type itself. For that I add a small describe helper: a Class becomes getName(), and any other Type becomes String.valueOf of it. This avoids Type.getTypeName, which older Android runtimes may lack, and it turns a null into "null" instead of failing inside a catch block. I deliberately do not print the ParameterizedTypeImpl built in toList and toMap. How it renders depends on a class defined elsewhere in the package, and it probably has no helpful toString. Building the description from the Class arguments is predictable.

The preview is capped by a PREVIEW_LENGTH constant of 100 characters. Input up to that length is shown whole. Longer input is cut to the first 100 characters, followed by "... (" plus the full length plus " chars)". Whole response bodies therefore do not land in exception messages and logs, yet the start of the text, where a wrong shape usually shows, is still visible. The fail path never sees a null input, because Gson returns null for a null string instead of throwing, and the null branch of fromJson is untouched. So the helper need not guard for it, and null or empty input still gives null as today.

For an example, take toObject("{\"a\":", Foo.class) where Foo lives in com.example. Today the caller gets a JsonSyntaxException whose message is just Gson's text about reaching the end of input. With the change, the message reads "Cannot parse JSON as com.example.Foo: " followed by that same Gson text, then "; input: {\"a\":". The cause is the exception Gson threw.

A second example is toList("{\"x\":1}", Foo.class). Gson probably complains that it expected an array but found an object. The new message begins "Cannot parse JSON as ArrayList<com.example.Foo>: ", which makes the shape mismatch obvious at once. If that same object were a 300-character body, the input part would show its first 100 characters and then "... (300 chars)".

Nothing else in the class needs to change. toJsonString is serialization and keeps its behaviour, so the existing caller that turns a command object into a string sees no difference. toDataEasyJson only builds a JsonObject and serializes it. checkoutIsNull and the class comment stay accurate, since each converter still creates or reuses the shared instance and then parses or serializes. The only new import is JsonSyntaxException from Gson, which is already on the classpath.

A test should pin down four things. Valid input still returns the same objects from all four methods. Malformed input yields a JsonSyntaxException whose message contains the target description and whose getCause() is a JsonSyntaxException. A long input is cut at exactly 100 characters and the total length is reported. A null response still returns null without throwing.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -54,30 +55,73 @@
         checkoutIsNull();
         // ArrayList is paired with clazz as its type argument, so elements are read as clazz.
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(ArrayList.class, new Class[]{clazz});
-        return gson.fromJson(response, parameterizedType);
+        try {
+            return gson.fromJson(response, parameterizedType);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("ArrayList<" + describe(clazz) + ">", response, e);
+        }
     }
 
     public static <K, V> Map<K, V> toMap(String response, Class<K> key, Class<V> value) {
         checkoutIsNull();
         // Pairs HashMap with the key and value classes, so the result is a HashMap of those types.
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(HashMap.class, new Class[]{key, value});
-        return gson.fromJson(response, parameterizedType);
+        try {
+            return gson.fromJson(response, parameterizedType);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("HashMap<" + describe(key) + ", " + describe(value) + ">", response, e);
+        }
     }
 
     @JvmStatic
     public static <T> T toObject(String response, Class<T> clazz) {
         checkoutIsNull();
-        return gson.fromJson(response, clazz);
+        try {
+            return gson.fromJson(response, clazz);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(describe(clazz), response, e);
+        }
     }
 
     public static <T> T toObject(String json, Type type) {
         checkoutIsNull();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(describe(type), json, e);
+        }
     }
 
     public static <T> String toJsonString(T object) {
         checkoutIsNull();
         return gson.toJson(object);
+    }
+
+    /**
+     * How many characters of the offending input a parse failure message shows.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+
+    /**
+     * Rebuilds a parse failure so that its message names the requested target type and shows the
+     * start of the input, while keeping the exception type and Gson's exception as the cause.
+     */
+    private static JsonSyntaxException parseFailure(String target, String json, JsonSyntaxException cause) {
+        String preview;
+        if (json.length() > PREVIEW_LENGTH) {
+            preview = json.substring(0, PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+        } else {
+            preview = json;
+        }
+        return new JsonSyntaxException("Cannot parse JSON as " + target + ": " + cause.getMessage()
+                + "; input: " + preview, cause);
+    }
+
+    private static String describe(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
     }
 
     /**
